Each HL7 message file has to be named on the client's command line with its own -m option. Sending a large set means repeating -m for every file, which is tedious to build and runs into command-line length limits.

Please let users pass -l with a text file that names one message file per line, alongside or instead of -m, sent in the order given. Blank lines and lines starting with # should be ignored, and -l may be repeated. A list that cannot be read or names no file should stop the run with a clear notice. The help should cover it.

The client takes message files only through -m, one path per occurrence. Each occurrence puts its value in strFileName and adds it to filePathCollection, so the command line has to carry every path plus an option name for each. For two or three files that is fine. For a directory of several hundred events it means a script that assembles a very long command, and the operating system's limit on argument length eventually gets in the way.

The accumulating part already exists: filePathCollection takes any number of paths, and -m is simply its only source. What is missing is a second source that does not cost two tokens per file. A plain text file with one path per line is the simplest form of that, because a directory listing or any small script can produce it and a person can edit it by hand.

I considered letting -m accept a directory or a wildcard. A directory leaves the sending order to whatever the file system returns, and order matters for HL7 events, where an admission should go before an update to it. It would also give an existing option a second meaning. A separate -l keeps -m exactly as it is and leaves the order in the user's hands. I also considered letting the list carry batch files, but that needs a marker on each line to say which kind it is, and batches are already containers for many messages. So -l feeds only the single-message collection and -b stays alone in feeding batchPathCollection.

The branch for -l sits between those for -m and -b and follows their shape: it compares without regard to case, requires a following token, and consumes that token with inx++. Reading happens in a private helper, addListedFiles, which appends to the same collection -m uses. Because the options are handled from left to right, paths from -m and -l interleave in command-line order without any further work.

Take -p 9999 -m a.hl7 -l list.txt -m d.hl7, where list.txt holds a comment line "# morning", an empty line, b.hl7 and c.hl7. Under the present lines -l matches neither the -m nor the -b comparison, and none of the help entries around them mention it, so the command is probably just refused. With the new branch the message collection receives a.hl7, b.hl7, c.hl7 and d.hl7 in that order, and strFileName ends up as d.hl7.

The repetition check needs attention too. It compares the tokens at even positions and exempts only -m and -b. With -p 9999 -l one.txt -l two.txt, the two -l tokens stand at positions 2 and 4, so the present condition would print "Not a valid Multiple Occurences -l" and exit before any list is read. A list option adds to a collection just as -m does, so refusing a second one would be arbitrary. I add -l to the exemptions and bring the comment above the loop into line. Single-valued options such as -p are still rejected when repeated.

The final check uses strFileName == null to mean that no file was given. If -l filled the collection but left that variable alone, a command with only a list would be turned away with "Not a valid command" despite having work to do. The helper therefore returns the last path it added, and the branch stores it in strFileName, which keeps the variable's role as a simple marker. Two comments describe that role in terms of -m and -b alone, and both have to mention -l to stay true.

A list that cannot be opened or read is a user mistake, most likely a mistyped name. Letting the IOException escape would show a stack trace, so I catch it, print "Unable to read list file" with the name, and exit with status 0, the same status the repetition check uses. A directory given by mistake goes the same way, since opening it as a file also raises an IOException. A failure halfway through cannot cause a partial send, because the exit comes before anything is sent.

A list that holds only comments or blank lines gets its own notice, "No message files in list file". Falling through to the general check would be vaguer, and it would also be inconsistent: with -m a.hl7 beside an empty list, strFileName is already set, so the run would quietly go ahead without the files the user expected. Stopping in both cases is the safer reading of what was asked.

On the text itself, I read the file as UTF-8 so the result does not depend on the machine's default encoding, and I drop a leading byte order mark, which some Windows editors write and trim leaves in place. Without that step the first path would carry an invisible character and fail to open. Surrounding whitespace is trimmed. One consequence is that a file whose name begins with # cannot be listed bare; writing it as ./#name gets round that, and -m still accepts it directly. Otherwise a path is handed on as written, so a relative one is treated like a relative -m value and not as relative to the list's own folder.

The help has to change in three spots: the usage line, the option entries and the examples. The usage line shows -l in braces, as it does for -m and -b. The description is split over two printToConsole calls, the second with an empty option name, as the -w entry does, so the wrapping does not cut a word in the middle. A fourth example shows a run with a list alone.

HL7ServerTest starts this class as a separate process with an argument array, so existing commands must keep their meaning, and they do: the branches for -m and -b act as before. That way of launching also suits a new test. It should pin down the order when -m and -l are mixed, the skipping of blank and # lines, a run with only -l, two lists in one command, a first line with a byte order mark, and the two notices for a missing and an empty list.

@@ -10,6 +10,12 @@
 
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class HL7Client {
 
@@ -42,11 +48,11 @@
         }
 
         // Compares only tokens at even positions, which are the option names when every option is
-        // followed by a value. Only -m and -b may repeat: "-p 1 -p 2" is rejected, but "-m a -m b"
-        // is accepted.
+        // followed by a value. Only -m, -l and -b may repeat: "-p 1 -p 2" is rejected, but
+        // "-m a -m b" is accepted.
         for (int inx = 0; inx < args.length; inx += 2) {
             for (int jnx = inx + 2; jnx < args.length; jnx += 2) {
-                if (args[inx].equalsIgnoreCase(args[jnx]) && !args[inx].equalsIgnoreCase("-m") && !args[inx].equalsIgnoreCase("-b")) {
+                if (args[inx].equalsIgnoreCase(args[jnx]) && !args[inx].equalsIgnoreCase("-m") && !args[inx].equalsIgnoreCase("-l") && !args[inx].equalsIgnoreCase("-b")) {
                     System.out.println("Not a valid Multiple Occurences " + args[inx]);
                     System.exit(0);
                 }
@@ -75,10 +81,26 @@
                 strDestinationPath = args[inx + 1];
                 inx++;
             } else if (args[inx].equalsIgnoreCase("-m") && args.length > inx + 1) {
-                // strFileName keeps only the last -m or -b path. It is used afterwards only to
+                // strFileName keeps only the last -m, -l or -b path. It is used afterwards only to
                 // check that at least one file was given.
                 strFileName = args[inx + 1];
                 filePathCollection.add(strFileName);
+                inx++;
+            } else if (args[inx].equalsIgnoreCase("-l") && args.length > inx + 1) {
+                // Listed paths join the -m paths, so both are sent in command-line order.
+                String listedFileName = null;
+                try {
+                    listedFileName = addListedFiles(args[inx + 1], filePathCollection);
+                } catch (IOException e) {
+                    System.out.println("Unable to read list file " + args[inx + 1]);
+                    System.exit(0);
+                }
+                // An empty list is rejected even when other files were given.
+                if (listedFileName == null) {
+                    System.out.println("No message files in list file " + args[inx + 1]);
+                    System.exit(0);
+                }
+                strFileName = listedFileName;
                 inx++;
             } else if (args[inx].equalsIgnoreCase("-b") && args.length > inx + 1) {
                 strFileName = args[inx + 1];
@@ -106,7 +128,7 @@
             }
         }
 
-        // A port and at least one -m or -b file are both required.
+        // A port and at least one file, given through -m, -l or -b, are both required.
         if (iPortNo == 0 || strFileName == null) {
             System.out.println("Not a valid command");
             objClient.displayHelp();
@@ -120,9 +142,36 @@
         objHISClient.initiate(strLogDir, strIpAddress, iPortNo, strDestinationPath, waitPeriod, (ISingleCollection) filePathCollection, (ISingleCollection) batchPathCollection, timeOut);
     }
 
+    /**
+     * Adds each path named in the list file to the message paths, in the order of its lines.
+     * Whitespace around a path is trimmed, and blank lines and lines starting with # are skipped.
+     * Paths are passed on as written, so a relative path is treated like a relative -m path.
+     *
+     * @return the last path added, or null if the list names no file
+     */
+    private static String addListedFiles(String listFile, SingleCollection filePathCollection) throws IOException {
+        String lastPath = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            // Some editors begin a UTF-8 file with a byte order mark, which trim does not remove.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                String path = line.trim();
+                if (!path.isEmpty() && !path.startsWith("#")) {
+                    filePathCollection.add(path);
+                    lastPath = path;
+                }
+                line = reader.readLine();
+            }
+        }
+        return lastPath;
+    }
+
     private void displayHelp() {
         System.out.println("\nHL7CLIENT :: Sends HL7 supported message, batch and batchfiles.");
-        System.out.println("\nHL7CLIENT [-i IP] -p Port [-d LogDir]  [-s StorageDir] \n {-m FileName} {-b FileName} [-w WaitPeriod] [-t TimeOut] \n  \n");
+        System.out.println("\nHL7CLIENT [-i IP] -p Port [-d LogDir]  [-s StorageDir] \n {-m FileName} {-l ListFile} {-b FileName} [-w WaitPeriod] [-t TimeOut] \n  \n");
         printToConsole("-i", "IP Address, default IP address is localhost.");
         printToConsole("-p", "Port");
         printToConsole("-d", "Log directory");
@@ -132,6 +181,8 @@
         printToConsole("-s", "Destination folder to store the received ACK and Batch files");
         printToConsole("", "User's temp directory is taken as default.");
         printToConsole("-m", "Absolute path of file containing HL7 message data");
+        printToConsole("-l", "Text file with one HL7 message file path per line; blank");
+        printToConsole("", "lines and lines starting with # are skipped");
         printToConsole("-b", "Absolute path of file containing HL7 batch or batchfile data");
         printToConsole("-w", "Time period after which request will be resend if response is");
         printToConsole("", "not received");
@@ -140,6 +191,7 @@
         System.out.println("\n1. HL7CLIENT -p 9999 -m 01_ADT_Event.HL7\nSends HL7 message to HL7 server running on localhost and listening on port 9999.");
         System.out.println("\n2. HL7CLIENT -p 9999 -b ADT_A01_Batch.hl7\nSends HL7 batch to HL7 server running on localhost and listening on port 9999.");
         System.out.println("\n3. HL7CLIENT -p 9999 -b ADT_A01_BatchFile.hl7\nSends HL7 batch file to HL7 server running on localhost and listening on port \n9999.");
+        System.out.println("\n4. HL7CLIENT -p 9999 -l messages.txt\nSends each HL7 message file named in messages.txt, in the order listed, to HL7 \nserver running on localhost and listening on port 9999.");
     }
 
     /**
